The road-to-sale and event calls subscribe to their streams but give the caller no handle on the subscription, so a screen that closes before the reply arrives cannot cancel it. The consumers still run on the main thread against a view that is already gone. Callers should be able to cancel these requests.

Today getRoadToSale, completeEvent and invalidateEvent each build an RxJava chain that runs on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and ends in subscribe(onSuccess, onError). That subscribe call already hands back a Disposable, but the methods are declared void, so it is thrown away. The getRoadToSale comment encourages the consumers to update views directly. Together that means a reply arriving after the owning screen is destroyed still reaches those views, and the caller has no way to stop it. The header comment also claims that no method returns a value.

The smallest fix that fits how the code already works is to return the Disposable that subscribe produces, and to change the three return types from void to Disposable with one new import of io.reactivex.disposables.Disposable. I considered adding a parameter that takes a container of disposables. That would mean new overloads next to the existing ones, and this class already has a null-ambiguity problem between twin overloads. A returned Disposable lets each caller decide whether to keep it, dispose it, or add it to a composite of its own. The listener-based methods enqueue retrofit calls and have a separate lifecycle story, so I am leaving them alone.

Existing call sites that ignore the result still compile unchanged, because Java lets a returned value go unused. Code already compiled against the old void signatures has to be rebuilt, since the method signatures change. The lookups such as findLeadsByContact are not touched. The header comment has to stop saying that none of the methods returns a value, and the getRoadToSale comment should mention disposal. A test should check that the returned Disposable is not null, and that disposing it before the stubbed response arrives keeps both onSuccess and onError from running.

For example, getRoadToSale(token, 42, onSuccess, onError) today returns nothing. If the activity finishes before the reply, onSuccess still receives the ArrayList<LeadRoadToSale> on the main thread. With the new lines the same call returns a Disposable d. Calling d.dispose() in onDestroy means neither consumer is invoked for lead 42.

@@ -1,12 +1,13 @@
 /*
  * Exposes the CRM web service as static, non-blocking methods. Each method fetches the call
  * interface from RestClient.getCrmCalls(), builds one request from its arguments and starts it;
- * none returns a value, so the outcome reaches the caller only through the listener, callback or
+ * the outcome reaches the caller only through the listener, callback or
  * consumers passed last. Most methods wrap that last argument, together with a label string, in a
  * NetworkCallback (ResponseListener versions) or a DefaultCallback (deprecated retrofit2.Callback
  * versions) before calling enqueue. The road-to-sale and event methods instead subscribe to an
- * RxJava stream that runs on a new thread and reports back on the Android main thread. No call
- * depends on an earlier one, and the class keeps no state between calls.
+ * RxJava stream that runs on a new thread and reports back on the Android main thread, and
+ * return the Disposable of that subscription so the caller can cancel it; the other methods return
+ * nothing. No call depends on an earlier one, and the class keeps no state between calls.
  */
 package com.sm360.sm360_commons.api;
 
@@ -34,6 +35,7 @@
 import com.sm360.sm360_commons.RoadToSaleLeadQueryResults;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -340,32 +342,33 @@
 
 	// ROADTOSALE
 
-	public static void getRoadToSale(String bearerToken, Integer leadId, Consumer<ArrayList<LeadRoadToSale>> onSuccess, Consumer<Throwable> onError)
+	public static Disposable getRoadToSale(String bearerToken, Integer leadId, Consumer<ArrayList<LeadRoadToSale>> onSuccess, Consumer<Throwable> onError)
 	{
 		// subscribeOn runs the request on a new thread created for this subscription, not a pooled
 		// one. observeOn then delivers onSuccess or onError on the Android main thread, so both
-		// consumers may update views directly.
-		RestClient.getCrmCalls().getRoadToSale(bearerToken, leadId)
+		// consumers may update views directly. Disposing the returned Disposable, for example when
+		// the screen goes away, keeps either consumer from being called.
+		return RestClient.getCrmCalls().getRoadToSale(bearerToken, leadId)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onSuccess, onError);
 	}
 
-	public static void completeEvent(String bearerToken, Integer organizationId, Integer pipelineId, String body, Consumer<Activity> onSuccess, Consumer<Throwable> onError)
+	public static Disposable completeEvent(String bearerToken, Integer organizationId, Integer pipelineId, String body, Consumer<Activity> onSuccess, Consumer<Throwable> onError)
 	{
 		// body is a raw String forwarded as-is. The resulting Activity arrives through onSuccess
 		// on the main thread, and any failure arrives through onError.
-		RestClient.getCrmCalls().completeEvent(bearerToken, organizationId, pipelineId, body)
+		return RestClient.getCrmCalls().completeEvent(bearerToken, organizationId, pipelineId, body)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onSuccess, onError);
 	}
 
-	public static void invalidateEvent(String authToken, Integer organizationId, Integer leadId, Consumer<ResponseBody> onSuccess, Consumer<Throwable> onError)
+	public static Disposable invalidateEvent(String authToken, Integer organizationId, Integer leadId, Consumer<ResponseBody> onSuccess, Consumer<Throwable> onError)
 	{
 		// Same threading as completeEvent, but success delivers a raw ResponseBody, which the
 		// consumer must read once and close.
-		RestClient.getCrmCalls().invalidateEvent(authToken, organizationId, leadId)
+		return RestClient.getCrmCalls().invalidateEvent(authToken, organizationId, leadId)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onSuccess, onError);
